Loading and saving attributes on the identity screen can overlap. Two saves submitted close together run side by side, so the older edit may reach the server last and win. A load that is still running when a save goes out can put the old values back on screen afterwards.

Saves should run one at a time in the order submitted, each reporting its own result, and a failed one must not hold up the rest. A load that meets a save should show its list only after all saves finish. A newer load replaces an older one. Closing the screen drops anything still waiting.

The presenter has two entry points that talk to the server, attributesUser and updateAttributes, and today they know nothing of each other. Each one builds a chain on Schedulers.io(), observes it on the Android main thread and stores the resulting Disposable in a field. Nothing checks whether an earlier request of either sort is still under way, so any two calls made in quick succession simply run at the same time.

For saves that is a correctness problem. Suppose the user submits a list where the address is "A", then corrects it and submits a list where it is "B". Under the present lines both requests start immediately on separate io threads. If the second finishes first, the server holds "A" at the end, although the user's last word was "B", and view.updateAttributes is called for "B" and then for "A". With the saves in a line, "A" is sent, its response reaches the view, and only then is "B" sent, so the last submission is also the last one processed.

The load has a related weakness. Take a refresh that starts while the server still has "A", followed by a save of "B". The load may read "A", the save may complete, and the load's result may then be delivered through view.showAttributes, which puts the old value back on screen after a successful save. In the new flow the save stops that load and remembers that a list is still owed. Once the last save ends, a fresh load runs and should return "B".

I considered disposing the earlier save when a new one arrives, since the field for it already exists. That is wrong for a write: disposing only stops us from listening, and the server may have accepted the request already or may accept it later, so the order stays undefined. It would also silence the result of the first submission, while each call today gets a response or a failure. Queueing keeps one result per submission and gives a defined order.

For loads the opposite choice is right. A load only reads, so an older one has no value once a newer one is requested, and disposing it costs nothing. The present code overwrites atrributesSubscription on every attributesUser call without stopping the previous load, so an older list can land after a newer one, and destroy can reach only the latest. Disposing the old one before starting the next covers both, at the cost that two overlapping load calls now produce a single showAttributes call.

The point at which the next request starts matters. I want the view to have its response first, so the continuation belongs after the success or failure handler. Putting doFinally behind observeOn does that: it runs once the handler has returned, for a success and for an error alike, and also when a chain ends without a value. That last case is why I do not advance the queue from the two handlers themselves, because a request that ended silently would leave every later save stuck behind it.

This ordering also suits a view that asks for a refresh from inside its own updateAttributes callback. At that moment the save still counts as running, so attributesUser only notes that a load is wanted and returns. When the handler is done, the finishing step starts the next queued save if there is one, and otherwise the load. Several refresh requests during a run of saves collapse into one load at the end, which is enough, since that load sees the result of all of them.

The load flag is handled differently on purpose. I clear loadRunning at the top of both load handlers, before the view is called. If it were still set during view.showAttributes, a view that submits a save from there would be seen as interrupting a running load, which would schedule another load, which would call showAttributes again, and so on without end. Clearing it first means a delivered list is never fetched again merely because a save follows it.

A failed save must not block the others. The failure handler still logs and calls view.loadingFailed, and the finishing step then moves on to the next entry exactly as after a success. The submissions are independent today, and I see no basis in this code for treating a later one as invalid because an earlier one failed. A waiting submission is kept as a new ArrayList, so rows the caller later adds to or removes from its own list do not alter it. The attribute objects inside are still shared, so a change made directly to one of them before its turn would be sent too.

Closing the screen needs care because doFinally also fires on disposal. If destroy disposed the running save while the queue still held entries, the finishing step would promptly start the next one against a cleared view. So destroy empties the queue and forgets the waiting load before it calls VnptIdRxUtils.unsubscribe. A save that was only waiting is therefore never sent, which is a visible consequence, though the latest running save is already abandoned in the same way today. Resetting loadRunning there keeps the presenter usable if a view is attached again.

All this state is plain fields without locks. The handlers and the finishing step run on the main thread, and the public methods are probably called from the view on that same thread, which is worth confirming. Both running flags are set before subscribing, so that a test which replaces the schedulers with immediate ones does not finish a request first and mark it as running afterwards. The module builds the presenter from the interactor and the province interactor, and that construction needs no change.

Tests should use interactor results that they complete by hand. Submitting "A" and "B" must call the interactor once until "A" completes, then once more with "B", and the same must hold when "A" fails. A load in flight when a save is submitted must never reach showAttributes, and exactly one new load must start after the last save. A refresh requested during a save must wait likewise. Finally, destroy with one save running and one waiting must start nothing further and call nothing on the view.

@@ -2,7 +2,10 @@
  * Loads a user's attribute list and submits edited attributes through the interactor. Each call
  * runs on the Rx io scheduler and delivers its result to the attached view on the Android main
  * thread. setView must come before attributesUser or updateAttributes, because the success and
- * failure handlers use view directly. destroy clears the view and disposes both subscriptions.
+ * failure handlers use view directly. Saves run one at a time in the order they were submitted. A
+ * load never runs beside a save: it waits for the saves to end, and one that is already running is
+ * stopped and started again after them. A newer load replaces an older one. destroy clears the
+ * view, drops everything that is still waiting and disposes both subscriptions.
  * updateAttributesProvince takes the numeric type chosen in the province dialog and forwards the
  * address parts to one of four view methods.
  */
@@ -17,22 +20,34 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class VnptIdIdentifiPresenterImpl implements VnptIdIdentifiPresenter {
     private VnptIdIdentifiInteractor attributesInteractor;
     /**
-     * Kept so destroy can dispose a load that is still running; it is replaced on each
-     * attributesUser call.
+     * Kept so a newer load, a save or destroy can dispose a load that is still running; it is
+     * replaced each time a load starts.
      */
     private Disposable atrributesSubscription;
     private VnptIdIdentifiView view;
     private VnptIdProvinceInteractor provinceInteractor;
     /**
-     * Same role as the load subscription, but for the update request started by updateAttributes.
+     * Kept so destroy can dispose the update request that is running now.
      */
     private Disposable updateAttributeSubscription;
+    /**
+     * Submitted lists that wait for the running update to end, oldest first.
+     */
+    private final Queue<List<VnptIdAttributes>> pendingUpdates = new ArrayDeque<>();
+    private boolean updateRunning;
+    private boolean loadRunning;
+    /**
+     * True when a load has to start as soon as the last update has ended.
+     */
+    private boolean loadWaiting;
 
     public VnptIdIdentifiPresenterImpl(VnptIdIdentifiInteractor attributesInteractor
             , VnptIdProvinceInteractor provinceInteractor
@@ -44,8 +59,19 @@
 
     @Override
     public void attributesUser() {
+        if (updateRunning) {
+            // A list read now could still hold the values from before the update.
+            loadWaiting = true;
+            return;
+        }
+        startLoad();
+    }
 
-
+    private void startLoad() {
+        if (atrributesSubscription != null) {
+            atrributesSubscription.dispose();
+        }
+        loadRunning = true;
         // Results reach the view only through the two handlers below, both on the main thread, so
         // the view may touch widgets directly.
         atrributesSubscription = attributesInteractor.getAttributes()
@@ -56,6 +82,9 @@
     }
 
     private void onGetAtrributesSuccess(List<VnptIdAttributes> attributes) {
+        // Cleared before the view is called, so an update submitted from there does not count this
+        // load as interrupted.
+        loadRunning = false;
         view.showAttributes(attributes);
 
 
@@ -82,12 +111,44 @@
 
     @Override
     public void updateAttributes(List<VnptIdAttributes> list) {
+        if (updateRunning) {
+            pendingUpdates.add(new ArrayList<>(list));
+            return;
+        }
+        if (loadRunning) {
+            // The running load may return the values from before this update, so it is stopped here
+            // and started again once the updates are done.
+            atrributesSubscription.dispose();
+            loadRunning = false;
+            loadWaiting = true;
+        }
+        startUpdate(list);
+    }
 
+    private void startUpdate(List<VnptIdAttributes> list) {
+        updateRunning = true;
+        // doFinally comes after observeOn, so the view has its result before the next request
+        // starts.
         updateAttributeSubscription = attributesInteractor.updateAttributes(list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onUpdateFinished())
                 .subscribe((attributes) -> onUpdateAtrributesSuccess(attributes),
                         (e) -> onUpdateAttributesFailure(e));
+    }
+
+    /**
+     * Runs after every update, failed ones included: starts the next waiting update, or the
+     * waiting load when no update is left.
+     */
+    private void onUpdateFinished() {
+        updateRunning = false;
+        if (!pendingUpdates.isEmpty()) {
+            startUpdate(pendingUpdates.remove());
+        } else if (loadWaiting) {
+            loadWaiting = false;
+            startLoad();
+        }
     }
 
     @Override
@@ -108,6 +169,7 @@
     }
 
     private void onGetAttributesFailure(Throwable e) {
+        loadRunning = false;
         Log.e("onGetAttributesFailure", Log.getStackTraceString(e));
         view.loadingFailed(e.getMessage());
     }
@@ -122,6 +184,11 @@
         // Drops the view reference and disposes both the load and the update subscriptions, so
         // neither handler runs against a destroyed view.
         view = null;
+        // Disposing the running update also calls onUpdateFinished, so nothing may be left waiting
+        // by then.
+        pendingUpdates.clear();
+        loadWaiting = false;
+        loadRunning = false;
         VnptIdRxUtils.unsubscribe(atrributesSubscription, updateAttributeSubscription);
     }
 }
